When Android recreates the screen under an open date dialog, for instance after a rotation, the dialog comes back but has forgotten who opened it. The user taps a day, the dialog closes, and the form never receives the date, with nothing to show the pick was lost. A pick made after such a recreation should reach the recreated activity or fragment that opened the dialog, in the same date format as today, even after several recreations. If that opener is gone, or was neither an activity nor a fragment, the dialog should just close as it does now.

The dialog keeps its receiver in one field, i_chooseDate, and only the constructor that takes an IchooseDate ever fills it. When the framework rebuilds the fragment it uses the no-argument constructor, which leaves the field null. The comments on the field and on that constructor say so openly, so this is a known gap and not a surprise.

The consequence sits in onDateSelected. It reports the day only if i_chooseDate is non-null and then dismisses in every case. For a rebuilt dialog that means the calendar looks normal, accepts a tap, and closes exactly as it does on success. The user has no reason to think the date went nowhere until the form turns out to be empty.

The cause is that a live object reference cannot pass through saved state, and nothing is saved in its place. onCreate receives savedInstanceState and hands it to super without reading anything of its own from it. So even though the opener is normally rebuilt along with the dialog, the dialog has no means of recognising it.

I know that the program opens this dialog by passing `this` from FormBuilder, HomeCare, ambulance_reservation and RoomReservation. These are probably all activities or fragments, which is the helpful case, because the framework recreates both kinds itself. What I need is a description of the opener that survives in a Bundle, and a way to find the matching instance afterwards.

The description is the class name, plus the fragment id and tag when the opener is a fragment. The framework restores id and tag with a fragment, so they still match on the new instance. The class name alone would be enough for an activity, since the dialog has only one host. For fragments it would be weak: two pages of the same class could be present at once, and the id and tag normally separate them.

FragmentManager.putFragment looks like the obvious tool, but it only works when the opener lives in the same manager that does the saving, and it throws otherwise. An opener may show the dialog through its own child manager, its parent manager or the activity's manager, so I would be adding a crash for some arrangements. Simply casting the parent fragment or the activity to IchooseDate has a similar flaw: it misses sibling fragments, and it could deliver the date to a host that happens to implement the interface but never opened the dialog.

So the search starts at the activity and then walks the activity's fragment manager, descending into each added fragment's child manager. I do this at the moment of the pick and not in onCreate, because during restoration the other fragments may not be created yet. When a user can tap a day, the screen around the dialog has been rebuilt. A tree of fragments on one screen is small, so the walk costs nothing that matters.

The constructor's receiver keeps priority. While i_chooseDate is set, onDateSelected uses it directly and no search takes place, so a dialog that has not been recreated behaves exactly as before. The string is assembled by the same expression, so the opener gets the same unpadded format in both situations.

Take HomeCare opening the dialog, and a user who picks year 2030, month 3, day 7 as CalendarDay reports them. Without a recreation, both the present and the new code call onDateSelected with "2030-3-7" on the HomeCare that was passed in. After a recreation, the present code finds i_chooseDate null, skips the call and dismisses. The new code reads back the saved class name, id and tag, finds the rebuilt HomeCare, calls it with "2030-3-7", and then dismisses.

A second recreation needs care. After the first one i_chooseDate is null, so if saving only ever described that field, the description would be lost the next time round. The dialog therefore keeps the restored Bundle in a field and writes it out again, refreshing it only when a live receiver is available. Two rotations followed by a pick then work the same as one.

Some openers cannot be found again. If the receiver is neither an activity nor a fragment, its class name is still stored but matches nothing, so the pick only dismisses the dialog, as it does now. The same holds if the opening fragment is no longer among the added ones. I prefer that quiet fallback to an exception, because it is the present behaviour and the user can simply reopen the dialog. If two fragments share class, id and tag, the first one met wins, which I accept as very unlikely.

Openers do notice one thing: a freshly recreated instance can now receive onDateSelected without having opened a dialog itself. HomeCare creates the dialog in two places, so it probably remembers which date is being asked for. Whether that memory survives its own recreation still has to be checked there. The dialog can only guarantee that the date arrives at the right object.

Several comments would become false and have to follow the behaviour. The opening description speaks only of a callback given to the constructor, the field's comment says a selection merely dismisses when it is null, and the no-argument constructor's comment stops at the null field. Both constructors keep their signatures, so every existing call still compiles and means the same.

A test should open the dialog from a fragment, recreate the activity, select a day, and assert that the new fragment instance receives the expected string exactly once while the old instance receives nothing. The same test with two recreations pins down the saved description being carried forward. Further cases worth having are an activity as opener, an opener nested in a child manager, two fragments of one class with different tags, and a plain object as receiver, where the dialog must close without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar in a dialog that starts at today's date and passes the picked day to the
- * IchooseDate callback given to the constructor. onViewCreated sets up the calendar and the close
- * button. Every selection event reports the day as a "year-month-day" string and then dismisses
- * the dialog.
+ * IchooseDate callback given to the constructor. If the framework has recreated the dialog, the
+ * day goes to the recreated activity or fragment that opened it. onViewCreated sets up the
+ * calendar and the close button. Every selection event reports the day as a "year-month-day"
+ * string and then dismisses the dialog.
  */
 package com.garverel.mawaqaa.dash.Dialogs;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garverel.mawaqaa.dash.Inerfaces.IchooseDate;
 import com.garverel.mawaqaa.dash.R;
@@ -29,9 +32,19 @@
 
 public class ChooseDateDialog extends DialogFragment implements OnDateSelectedListener {
 
-    /**
-     * Receives the picked date. It is null when the no-argument constructor is used, and then a
-     * selection only dismisses the dialog.
+    private static final String KEY_OPENER = "opener";
+    private static final String KEY_OPENER_CLASS = "opener_class";
+    private static final String KEY_OPENER_ID = "opener_id";
+    private static final String KEY_OPENER_TAG = "opener_tag";
+
+    /**
+     * Describes who opened the dialog, in a form that survives recreation. It is null until the
+     * state is saved for the first time.
+     */
+    private Bundle opener;
+    /**
+     * Receives the picked date. It is null when the no-argument constructor is used, and then the
+     * receiver is looked up from the opener description when a day is picked.
      */
     private IchooseDate i_chooseDate;
     private MaterialCalendarView materialCalendarView;
@@ -39,7 +52,7 @@
 
     /**
      * The framework recreates fragments through this constructor, so after such a recreation
-     * i_chooseDate is null.
+     * i_chooseDate is null and onCreate restores the opener description instead.
      */
     public ChooseDateDialog() {
     }
@@ -51,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opener = savedInstanceState.getBundle(KEY_OPENER);
+        }
 
     }
 
@@ -62,6 +78,17 @@
         Objects.requireNonNull(getDialog());
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_white_shade);
         Objects.requireNonNull(getDialog().getWindow()).setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live receiver the restored description is passed on, so it also survives
+        // the next recreation.
+        if (i_chooseDate != null) {
+            opener = describeOpener();
+        }
+        outState.putBundle(KEY_OPENER, opener);
     }
 
     @Override
@@ -82,6 +109,56 @@
         super.onViewCreated(view, savedInstanceState);
         defineView(view);
 
+    }
+
+    private Bundle describeOpener() {
+        Bundle description = new Bundle();
+        description.putString(KEY_OPENER_CLASS, i_chooseDate.getClass().getName());
+        // The framework restores the id and tag of a fragment, so they still match afterwards.
+        if (i_chooseDate instanceof Fragment) {
+            Fragment fragment = (Fragment) i_chooseDate;
+            description.putInt(KEY_OPENER_ID, fragment.getId());
+            description.putString(KEY_OPENER_TAG, fragment.getTag());
+        }
+        return description;
+    }
+
+    /**
+     * Finds the recreated activity or fragment that opened the dialog. Returns null if it is gone
+     * or if the opener was neither of the two.
+     */
+    private IchooseDate findOpener() {
+        if (opener == null) {
+            return null;
+        }
+        if (requireActivity() instanceof IchooseDate
+                && requireActivity().getClass().getName().equals(opener.getString(KEY_OPENER_CLASS))) {
+            return (IchooseDate) requireActivity();
+        }
+        return findOpenerIn(requireActivity().getSupportFragmentManager());
+    }
+
+    private IchooseDate findOpenerIn(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (isOpener(fragment)) {
+                return (IchooseDate) fragment;
+            }
+            // The child manager is only available while the fragment is attached.
+            if (fragment.isAdded()) {
+                IchooseDate nested = findOpenerIn(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isOpener(Fragment fragment) {
+        return fragment instanceof IchooseDate
+                && fragment.getClass().getName().equals(opener.getString(KEY_OPENER_CLASS))
+                && fragment.getId() == opener.getInt(KEY_OPENER_ID)
+                && Objects.equals(fragment.getTag(), opener.getString(KEY_OPENER_TAG));
     }
 
     private void defineView(View view) {
@@ -128,8 +205,10 @@
         // The parts are joined without zero padding, so year 2030, month 3, day 7 becomes
         // "2030-3-7", with the month exactly as CalendarDay reports it. The dialog dismisses
         // whatever the selected flag is.
-        if (i_chooseDate != null) {
-            i_chooseDate.onDateSelected(date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
+        // The opener is looked up only now, because during recreation it may not exist yet.
+        IchooseDate receiver = i_chooseDate != null ? i_chooseDate : findOpener();
+        if (receiver != null) {
+            receiver.onDateSelected(date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
         }
         dismiss();
     }
